Several numbers in an open order arrive as text: the three member point values, the discount ratio, the service and tax rates and the take-out service charge. Each screen that needs them as numbers has to parse them itself, and a null, blank or padded value then throws. For example, building a BigDecimal straight from the discount ratio fails on an order with no discount. The order should offer these values as exact decimals, with a clear "no value" result instead of an exception. The existing getters and the stored JSON shape must stay exactly as they are.

The class is a plain holder for one table order. Most money amounts are primitive floats, two are boxed Floats, and a group of values that are plainly numeric are kept as Strings. Those are member_point, member_point_set, member_point_used, discount_ratio, cost_rate, taxes_rate and take_out_service_charge. The field comments already admit this. The member point comment says the values must be parsed before any point arithmetic and can be null. The discount comment says no format of discount_ratio is checked. The rates comment says the rates are text while server_price and sst_price are floats. The getters hand the text back unchanged, so all of the parsing happens at the call sites.

I know of at least one such site. The receivable screen builds new BigDecimal(mOrderDetailResponse.getDiscount_ratio()) directly. With a null ratio, which is what a fresh order or one without a discount probably carries, that constructor throws NullPointerException. With an empty string it throws NumberFormatException. With " 0.85 " it also throws, because BigDecimal does not trim. The cause is not a bug in any single caller. The order exposes numbers only as raw text and gives no shared way to read them, so each reader repeats the same unguarded conversion.

What I want is a set of numeric readers beside the raw getters: one per text-encoded number, each returning a BigDecimal or null. All of them delegate to one private static helper. The helper returns null for null input, trims the text, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. The readers are memberPointDecimal, memberPointSetDecimal, memberPointUsedDecimal, discountRatioDecimal, costRateDecimal, taxesRateDecimal and takeOutServiceChargeDecimal.

I choose BigDecimal and not float for two reasons. The existing caller already converts the discount ratio to BigDecimal. And the price field comment in this class warns that floats hold decimal amounts only approximately. If the readers returned float, a ratio such as 0.85 would pick up exactly the inaccuracy that comment describes. BigDecimal keeps "0.85" as 0.85, and a caller can still call floatValue() when it needs a float.

I choose null over zero for "no usable value" because the class already suffers from that ambiguity. Its comments point out repeatedly that a primitive 0 cannot be told apart from "never set" for diner_num, reduce, pay_type_amount and the totals. A reader that turned a missing discount ratio into 0 would quietly mean "100 percent off" or "no discount", depending on how the caller reads the ratio. Null forces the caller to decide. The fields are Strings that may already be null, so this matches what callers handle today.

The code suggests another way: change the field types to BigDecimal or Float. I reject it. The field names are snake_case JSON keys, so the object is probably filled by a JSON mapper from the server response. A type change would alter how values are read from the wire. It would also break every caller that treats them as strings, such as StringUtils.isEmpty checks on neighbouring discount fields and the printer utility, which receives getCost_rate() and getTaxes_rate() as text. The raw getters and setters therefore stay exactly as they are, and the new readers are extra.

The readers deliberately avoid the get and is prefixes. Some JSON libraries serialize through bean getters instead of fields. A getDiscount_ratio_decimal method could then show up as an extra property in any JSON the app builds from this object, which would change the shape sent to a server. Names like discountRatioDecimal are not bean properties, so neither field-based nor getter-based serializers should pick them up.

Java serialization also needs a thought. The class declares no serialVersionUID. The default one is computed from the fields and from non-private methods, so the seven new public methods change it. The header comment claims that only adding or removing fields changes it, which was already incomplete, and I correct it to mention non-private methods. The private static helper does not take part in that computation. In practice the order is put into a Bundle as a Serializable when moving between screens inside one running build. Writer and reader share the same class there, so the changed default UID does not matter. I do not add an explicit serialVersionUID, because pinning one now is a separate decision about stored data.

The parsing rules need care at the edges. Surrounding whitespace is trimmed, so " 12 " gives 12. Text that BigDecimal accepts parses as BigDecimal defines it, including a leading sign and exponent forms: "1e2" gives 1E+2 with a scale of -2, whose numeric value is 100. Text it rejects gives null. That covers "abc", "NaN", "85%" and a comma decimal such as "0,85". I do not strip a percent sign or guess at locale formats. Nothing in this class says which format the rates use, and inventing one would silently reinterpret data. I also apply no range check to the ratio; the discount comment keeps saying so.

Here are two concrete examples. Take an order whose discount_ratio is "0.85". The caller's new BigDecimal(getDiscount_ratio()) gives 0.85 today, and discountRatioDecimal() also gives 0.85 with scale 2, so the valid case behaves identically. Now take an order with discount_ratio null and member_point " 120 ". Today new BigDecimal on the ratio throws NullPointerException, and new BigDecimal on the point text throws NumberFormatException because of the spaces. With the new readers, discountRatioDecimal() returns null and memberPointDecimal() returns 120. Meanwhile getDiscount_ratio() still returns null and getMember_point() still returns " 120 " with its spaces.

Nothing existing changes behaviour. No getter, setter, field, initializer or default is touched. share_table_serial and pay_type still start at -1, and is_pay and full_dis_rate remain nullable Floats. Every listed use keeps compiling and receives what it receives today. That includes the receivable screen's own BigDecimal construction, which I leave alone; moving that screen to the new reader is a change to a different file. The only visible additions are the import of java.math.BigDecimal, the readers and the helper. I also update three field comments and the header so they describe the readers instead of telling callers to parse the text themselves.

The readers sit directly after the setter of the last text field they read in each group. The point readers follow setMember_point_used, the discount reader follows setDiscount_ratio, and the rate and charge readers follow setTake_out_service_charge. The helper goes at the end of the class. This keeps each reader next to the raw accessor it mirrors, so someone scanning the getters finds the numeric form in the same spot.

Tests should pin down the following. A freshly constructed order, the same kind the route test places in a Bundle, returns null from all seven readers. "0.85" round-trips to a BigDecimal equal to new BigDecimal("0.85"), and " 120 " reads as 120. "", "   ", "abc" and "85%" each read as null without an exception. Setting a value and then reading the raw getter still returns the exact string that was set, untrimmed. One test should also serialize an order with a few text numbers set through an ObjectOutputStream, read it back, and check that the readers give the same results on the copy. That confirms the new methods do not disturb the serializable round trip within one build.

@@ -6,11 +6,15 @@
  * instead of 0, and two money fields are boxed Float that can be null. The class is Serializable,
  * so writing a whole order also needs DishBean, CouponCodeResponse, PromotionBean,
  * PromotionPageBean and the collection objects to be serializable. No serialVersionUID is
- * declared, so adding or removing fields changes the default one.
+ * declared, so adding or removing fields or non-private methods changes the default one.
+ * Several numbers arrive as text (member points, the discount ratio, the service and tax rates
+ * and the take-out service charge); beside their raw getters there are readers that return them
+ * as BigDecimal, or null when the text is null, blank or not a number.
  */
 package com.alvolio.waiter.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +81,18 @@
     private String member_grade;
     private String member_grade_name;
     /**
-     * member_point, member_point_set and member_point_used are text, so they must be parsed before
-     * any point arithmetic, and any of them can be null.
+     * member_point, member_point_set and member_point_used are stored as text and any of them can
+     * be null. Their raw getters return the text unchanged; memberPointDecimal(),
+     * memberPointSetDecimal() and memberPointUsedDecimal() parse it for point arithmetic and return
+     * null rather than throwing when the text is null, blank or not a number.
      */
     private String member_point;
     private String member_point_set;
     private String member_point_used;
     /**
-     * The discount fields are plain text; no range or format of discount_ratio is checked here.
+     * The discount fields are plain text. getDiscount_ratio() returns the text unchanged;
+     * discountRatioDecimal() parses it after trimming and returns null when it is null, blank or
+     * not a number. No range of the ratio is checked.
      */
     private String discount_set;
     private String discount_id;
@@ -119,8 +127,10 @@
     private float total_dish_pmt_price;
     private float total_off;
     /**
-     * The rates are text while the amounts server_price and sst_price are floats; nothing here
-     * applies a rate to produce an amount.
+     * The rates and take_out_service_charge are text while the amounts server_price and sst_price
+     * are floats. costRateDecimal(), taxesRateDecimal() and takeOutServiceChargeDecimal() read the
+     * text as BigDecimal, or null when it is null, blank or not a number; nothing here applies a
+     * rate to produce an amount.
      */
     private String cost_rate; // 服务费率
     private String taxes_rate; // 税率
@@ -415,6 +425,27 @@
         this.member_point_used = member_point_used;
     }
 
+    /**
+     * member_point as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal memberPointDecimal() {
+        return parseDecimal(member_point);
+    }
+
+    /**
+     * member_point_set as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal memberPointSetDecimal() {
+        return parseDecimal(member_point_set);
+    }
+
+    /**
+     * member_point_used as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal memberPointUsedDecimal() {
+        return parseDecimal(member_point_used);
+    }
+
     public String getDiscount_set() {
         return discount_set;
     }
@@ -439,6 +470,13 @@
         this.discount_ratio = discount_ratio;
     }
 
+    /**
+     * discount_ratio as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal discountRatioDecimal() {
+        return parseDecimal(discount_ratio);
+    }
+
     public String getDiscount_reason() {
         return discount_reason;
     }
@@ -551,6 +589,27 @@
         this.take_out_service_charge = take_out_service_charge;
     }
 
+    /**
+     * cost_rate as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal costRateDecimal() {
+        return parseDecimal(cost_rate);
+    }
+
+    /**
+     * taxes_rate as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal taxesRateDecimal() {
+        return parseDecimal(taxes_rate);
+    }
+
+    /**
+     * take_out_service_charge as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal takeOutServiceChargeDecimal() {
+        return parseDecimal(take_out_service_charge);
+    }
+
     public float getTotal_take_price() {
         return total_take_price;
     }
@@ -678,4 +737,23 @@
     public void setReject_reason(String reject_reason) {
         this.reject_reason = reject_reason;
     }
+
+    /**
+     * Reads text as a decimal number. Surrounding whitespace is ignored; null, blank text and text
+     * that BigDecimal cannot parse all give null, so a caller never sees NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
